The push consent dialog spells out its fallback to today's date twice, sets each of its two texts from two different places, and leaves the defaults of its short constructor implicit. Tidy this so each rule is stated once, because a later change could easily reach only one copy. The documented example of an unreadable date should also really fall back. What the dialog displays must not change.

updateContents mixes two jobs: working out which date to show and putting text into the views. Today's date is built once in the conditional for a null date and again in the ParseException handler, and each path has its own tvDate.setText with its own format call. The message has the same shape, with two setText calls that differ only in the string resource. The one-argument constructor calls super(ctx) and leaves date and status at their field defaults, so a reader has to infer that this means null and 0.

I want the date decision in a small private method that returns the finished text. It starts from today's date and replaces it only when a non-null date parses, so null and unparseable input share one fallback and one output format. If parse throws, the assignment never happens and today's date stands, which is why the handler needs only a comment. Keeping the conditional and moving only the format call would still leave today's date written twice. For the message, a conditional expression inside a single setText is enough; another method would add a name without removing anything. The short constructor can delegate with null and 0, which states the defaults where they apply and leaves one place that assigns the fields.

Take "20240102" with status 1. The present lines parse it, show 2024.01.02 and pick the agree message, and the new lines give the same. With a null date and status 0, both give today's date in yyyy.MM.dd form and the disagree message. With "unknown", parse throws in both, and today's date appears. Status 2 still selects the disagree message, because the comparison remains an exact match on 1. The Kotlin caller passes a date string and either 1 or 0 through the three-argument constructor, whose signature and assignments stay as they are.

The existing comment needs care. It says "2024-01-02" fails to parse, but SimpleDateFormat is lenient by default and parse accepts leftover text. With yyyyMMdd, the month field takes "-0", which is month zero, and the day field takes "1", so I expect 2023.12.01 instead of today's date. Strict parsing would alter what the dialog shows, which is a separate decision from this cleanup. I leave the parser's leniency alone and use "unknown" as the example, since its first four characters cannot be a year. The comment then belongs on the method that makes the date decision.

A test should pin the displayed date for "20240102", for null and for "unknown", and the message for statuses 1, 0 and 2. The two fallback cases need a comparison that tolerates midnight passing during the run. It is also worth checking that the one-argument constructor shows the same texts as passing null and 0 explicitly. The dashed date deserves a look on a device before anyone relies on either outcome.

@@ -37,7 +37,7 @@
 
     public PushDialog(Context ctx)
     {
-        super(ctx);
+        this(ctx, null, 0);
     }
 
     public PushDialog(Context ctx, String date, int status){
@@ -47,29 +47,31 @@
     }
 
     /**
-     * A date that is not in yyyyMMdd form, for example "2024-01-02", fails to parse and today's
-     * date is shown instead. A null date also shows today's date.
+     * Returns the date to show, in yyyy.MM.dd form. A date that cannot be parsed as yyyyMMdd, for
+     * example "unknown", gives today's date, and so does a null date.
      */
+    private String getDisplayDate(){
+        Date d = new Date(System.currentTimeMillis());
+
+        if ( this.date != null ){
+            try{
+                d = new SimpleDateFormat("yyyyMMdd").parse(this.date);
+            }catch (ParseException e){
+                // d still holds today's date.
+            }
+        }
+
+        return new SimpleDateFormat("yyyy.MM.dd").format(d);
+    }
+
     private void updateContents(){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat simpleDateFormatRet = new SimpleDateFormat("yyyy.MM.dd");
-
-        try{
-            Date d = this.date != null ? simpleDateFormat.parse(this.date) : new Date(System.currentTimeMillis());
-            tvDate.setText(simpleDateFormatRet.format(d));
-
-        }catch (ParseException e){
-            tvDate.setText(simpleDateFormatRet.format(new Date(System.currentTimeMillis())));
-        }
+        tvDate.setText(getDisplayDate());
 
         // Only status 1 selects the agree message; every other value, including 0, selects the
         // disagree message.
-        if ( this.status == 1 ){
-            tvMsg.setText(R.string.str_event_push_agree_msg);
-        }
-        else{
-            tvMsg.setText(R.string.str_event_push_disagree_msg);
-        }
+        tvMsg.setText(this.status == 1
+                ? R.string.str_event_push_agree_msg
+                : R.string.str_event_push_disagree_msg);
 
     }
 
